Tapping the set-password confirm button twice in quick succession sends the captcha password update twice. Each call shows another loading indicator and starts its own request. The first response hides the loading while the second request is still running. The captcha is most likely single use, so the second request probably fails and the screen reports an error right after it reported success. While an update is still pending, further requests should be ignored until that update has finished, failed or been dropped with the screen. After that, submitting again must work as before.

Today captchaUpdatePwd checks only whether a view is attached. Then it calls mView.showLoading() and subscribes to setPwdModel.captchaUpdatePwd(phoneNo, pwd). Nothing records that a request is already pending. Every call produces a new model request and a new showLoading. The success consumer calls hideLoading and onSuccess. The error consumer calls hideLoading and onError. Two overlapping calls therefore give the view two complete outcomes in whatever order the responses arrive.

This is a problem in this presenter in particular because the operation is not idempotent. The method name says it updates a password with a captcha. The first request probably consumes the captcha on the server, so the second request with the same phoneNo and pwd is rejected. The user sees onSuccess followed by onError for one action. The loading indicator also goes out of step: it is hidden when the first response arrives, not when the last one does.

Take the input phone P and password "abc123", with the confirm button tapped twice before any response. Today that gives two showLoading calls and two requests. Then comes hideLoading plus onSuccess(loginBean) for the first. Then comes hideLoading plus onError(throwable) for the second, assuming the captcha is rejected. After the change, the first tap sets an in-flight flag, shows loading and sends the request. The second tap finds the flag set and returns at once. The view then gets exactly one hideLoading and one onSuccess. A single tap, or two taps with the first response in between, behaves exactly as today.

The fix is a private boolean field, isUpdatingPwd. It is set just before showLoading and checked right after the existing isViewAttached guard. I keep the view guard first and unchanged, so that with no view the method still returns before touching anything. I considered disabling the button in the activity instead. That would have to be repeated on every screen that calls the presenter, and it would rely on the UI never calling twice. The presenter owns the request, so it is the right place to know that one is pending. Another option is a Disposable that cancels the earlier request when a new one comes in. That is wrong here: the first request may already have reached the server, and cancelling only hides its result from the user.

The critical part is clearing the flag on every path, or later taps would be ignored forever. I clear it at the top of both consumers, before hideLoading. Then a view that starts a retry from inside onError, or even from onSuccess, is not blocked by the request that just finished. Consumers do not cover disposal. When bindAutoDispose cuts the stream because the view is going away, neither consumer runs. For that case I add a doFinally after compose(RxScheduler.Flo_io_main()) that also resets the flag. doFinally runs on completion, on error and on cancellation. The reset is redundant on the normal paths but harmless. It needs the Action interface from io.reactivex.functions, which is the same package as the Consumer this class already imports, so it is one new import.

There is also the threading. The consumers run after Flo_io_main, which by its name probably observes on the main thread. captchaUpdatePwd itself is called from click handling, so the flag is probably only touched on the main thread and a plain boolean is enough. Disposal through AutoDispose most likely happens on a lifecycle callback, which is also on the main thread.

Some edge cases. If onSuccess throws, the underlying lambda subscriber routes that exception to the error consumer. That consumer clears the flag again, which is fine. If the model call fails synchronously, the error path clears it too. The presenter is created anew with its activity, so a flag left set by a destroyed screen would not carry over anyway. doFinally still covers a presenter that outlives a disposal. saveDeviceToken is left alone. It shows no loading and reports nothing, so duplicates there do not confuse the view.

The javadoc on captchaUpdatePwd and the class header comment both describe what a call does. I extend them to say that calls made while an update is pending are ignored, and why. The existing statements stay true: loading is shown, then hidden on either outcome, followed by onSuccess or onError.

A test should mock the model to return a Flowable that has not emitted yet. It should call captchaUpdatePwd twice and verify that the model was asked once and showLoading ran once. Then it should emit a LoginBean and check for a single hideLoading and onSuccess. A further call after that should reach the model again. The same sequence with an error, and with disposal before emission, should also leave the presenter accepting the next call.

@@ -2,8 +2,10 @@
  * Sends a password update and a device token save through a SetPwdModel. Both methods first
  * confirm that a view is attached and route the model's response through RxScheduler.Flo_io_main
  * and the view's bindAutoDispose. captchaUpdatePwd shows loading, hides it on either outcome, and
- * then passes a LoginBean to onSuccess or the throwable to onError. saveDeviceToken reports
- * nothing to the view.
+ * then passes a LoginBean to onSuccess or the throwable to onError. While one password update is
+ * still pending, further captchaUpdatePwd calls are ignored, so a repeated tap neither sends the
+ * captcha a second time nor shows a second loading indicator. saveDeviceToken reports nothing to
+ * the view.
  */
 package com.app.youqu.presenter;
 
@@ -14,6 +16,7 @@
 import com.app.youqu.model.SetPwdModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,30 +28,52 @@
      */
     private SetPwdModel setPwdModel = new SetPwdModel();
 
+    /**
+     * True from the moment a password update is sent until it succeeds, fails or is disposed.
+     * Cleared first thing in either consumer, and again in doFinally for the disposal case where
+     * neither consumer runs.
+     */
+    private boolean isUpdatingPwd = false;
+
 
     /**
      * Unlike the other requests, this takes the phone number and password as separate strings
      * rather than a parameter map. Without an attached view it returns before showing loading.
+     * It also returns without any effect while an earlier update has not finished yet: the captcha
+     * is most likely single use, so a second request would fail after the first one succeeded.
      */
     @Override
     public void captchaUpdatePwd(String phoneNo, String pwd) {
         if (!isViewAttached()) {
             return;
         }
+        if (isUpdatingPwd) {
+            return;
+        }
+        isUpdatingPwd = true;
         mView.showLoading();
         // phoneNo and pwd go to the model as two strings; success yields a LoginBean.
         setPwdModel.captchaUpdatePwd(phoneNo, pwd)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers disposal by bindAutoDispose, when neither consumer runs.
+                        isUpdatingPwd = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        isUpdatingPwd = false;
                         mView.hideLoading();
                         mView.onSuccess(loginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isUpdatingPwd = false;
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
